The answer-hint listener accepts any holder together with a kind number, but it only checks that the two match when someone taps the view. If a screen wires it up with the wrong kind, for example kind 0 on the square screen or kind 1 on the factorization screen, nothing goes wrong until a user taps the hint tab, and then the app crashes with a ClassCastException. A mismatched or missing host should be rejected when the listener is created, with a message naming the expected and actual host, so the mistake shows up while the screen is being built.

Today the constructor stores its ActivityHolder argument in the public field host, typed as Object, and stores kind without checking either one. The check happens in onClick instead. The default branch casts this.host to SquareActivity, and case 0 casts it to FactorizationActivity. If the pair is wrong, the cast throws ClassCastException inside a click handler. The field's own comment says so: a mismatch "fails with ClassCastException only when the view is tapped". The same holds for a null host. It constructs without complaint, and the first tap ends in a NullPointerException on host.level.

The cause is that the one fact the listener relies on, that kind and the host's class agree, is only assumed when the listener is built and is only tested when it is used. The two existing call sites are correct. The factorization screen passes FactorizationActivity.this with kind 0, and the square screen passes itself with kind 1. Still, any new tab wired with the wrong number would pass review and a quick launch. It would only fail for the user who taps that tab. This file is the single place where the pairing is decided, so it is the right place to enforce it.

I want the constructor to apply the same rule onClick already applies. Kind 0 needs a FactorizationActivity, and every other kind needs a SquareActivity. If the host does not fit, the constructor throws IllegalArgumentException with a message like "Kind 0 needs a FactorizationActivity host, got " followed by the host's class name, or "null". Once the check has passed, I keep the host in a typed private field, factorizationHost or squareHost, and leave the other one null. onClick then reads that typed field instead of casting this.host, so a tap can no longer hit a failing cast. A small static helper, describe, builds the class-name-or-null text for both messages.

The code suggests another approach: leave everything as it is and wrap the casts in instanceof checks inside onClick, so a mismatch is silently ignored. That would hide the wiring mistake instead of surfacing it, and the tab would just do nothing. Another option is to change the constructor's parameter type or split the class in two. That would break the two existing call sites, which pass their activity as ActivityHolder together with an int. Validating in the constructor keeps the signature and both calls exactly as they are.

The public fields kind and host stay as they are. host is still assigned the same object, so code that reads it sees no difference. The typed fields are private. Because they are final, each branch of the constructor has to assign both of them. In each branch the throw comes before the assignments, which satisfies definite assignment. The switch in onClick keeps its structure: default first, case 0 last. The eight level checks in each branch are unchanged, and so are the indices 10 and 5 and the labels they write to. Only the first line of each branch changes, so it takes the host from the typed field.

Two examples. First, new AnswerHintClickListener(squareActivity, 0). Today it constructs, and a tap throws ClassCastException from the case 0 cast. With the change, the constructor throws IllegalArgumentException saying kind 0 needs a FactorizationActivity and naming the SquareActivity class. Second, the factorization screen's own call with kind 0. Today and afterwards, it constructs, and a tap at level 3 sets detailLabel1 to levelTexts3[5]. A null host with kind 1 now fails at construction with "got null" instead of failing on tap.

Two comments become false and need mending. The host field comment describes the old late failure, so it should instead say that host is kept as passed and that onClick uses the checked typed reference. The file header should mention that a host which does not match its kind is rejected when the listener is built. The comments on kind and inside the switch stay accurate.

Tests should check that kind 0 with a SquareActivity, kind 1 with a FactorizationActivity, and any kind with null each throw IllegalArgumentException from the constructor. They should also check that a kind other than 0 or 1, such as 2, with a SquareActivity is still accepted, as it is today. Finally, both correct pairings should still write the same array entries on click for every level from 1 to 8, and a level outside that range should still leave the text unchanged.

@@ -3,7 +3,8 @@
  * kind decides which kind of host it is. Kind 0 treats the host as FactorizationActivity and
  * writes into detailLabel1. Every other kind treats it as SquareActivity and writes into
  * helpAnswerText. The level picks which of eight arrays is read, and a level outside 1 to 8 leaves
- * the text unchanged.
+ * the text unchanged. A host whose class does not match its kind is rejected when the listener is
+ * built, so a wiring mistake fails at construction instead of on the first tap.
  */
 package app.game.ui;
 
@@ -22,14 +23,37 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast on each click, so a kind that does not match the activity passed in
-     * fails with ClassCastException only when the view is tapped.
+     * The host as passed in, kept as Object for code that reads it. onClick uses the typed
+     * reference below, which the constructor has already checked against kind.
      */
     public final Object host;
+    /** The host when kind is 0, otherwise null. */
+    private final FactorizationActivity factorizationHost;
+    /** The host for every other kind, otherwise null. */
+    private final SquareActivity squareHost;
 
     public AnswerHintClickListener(ActivityHolder host, int kind) {
+        if (kind == 0) {
+            if (!(host instanceof FactorizationActivity)) {
+                throw new IllegalArgumentException("Kind 0 needs a FactorizationActivity host, got "
+                        + describe(host));
+            }
+            this.factorizationHost = (FactorizationActivity) host;
+            this.squareHost = null;
+        } else {
+            if (!(host instanceof SquareActivity)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs a SquareActivity host, got " + describe(host));
+            }
+            this.factorizationHost = null;
+            this.squareHost = (SquareActivity) host;
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    private static String describe(Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
@@ -38,7 +62,7 @@
             // Java runs default only when no case matches, so listing it first does not catch kind
             // 0.
             default: {
-                final SquareActivity host = (SquareActivity) this.host;
+                final SquareActivity host = this.squareHost;
                 if (host.level == 1) {
                     host.helpAnswerText.setText(host.level1Steps[10]);
                 }
@@ -75,7 +99,7 @@
 
             // As the last block of the switch, this case needs no break.
             case 0: {
-                final FactorizationActivity host = (FactorizationActivity) this.host;
+                final FactorizationActivity host = this.factorizationHost;
                 if (host.level == 1) {
                     host.detailLabel1.setText(host.levelTexts1[5]);
                 }
